Recipe rows only react to plain taps on the row and on its share icon. A long press does nothing, so the profile screen cannot offer a press-and-hold action such as removing a recipe, even though the adapter can already delete by list index. Rows should report a long press, with the recipe and the same list index the tap callbacks use. Existing tap and share behaviour must stay as it is.

When a content row binds, the adapter attaches two click handlers when an OnItemClickListener is present: one on ivShare that calls onItemShareClick, and one on rlLayout that calls onItemClick. Both pass the bound recipe and `position`, which is `position_ - 1`, the list index past the header. Nothing sets a long-click handler on any part of the row. A long press therefore gives the caller nothing, even though deleteItemById takes exactly that list index and is the obvious thing to call from a press-and-hold gesture.

I do not want to add a method to OnItemClickListener. The activity implements that interface in UserFruitListAdapterListener, and a new abstract method would stop that class from compiling. A separate single-method interface, OnItemLongClickListener with onItemLongClick(Recipe, int), together with its own setter, leaves every current caller untouched and lets a screen opt in only when it needs the gesture. I considered treating the header row as the long-press target too, but the header carries no recipe, so the callback stays on content rows only. The handler goes on rlLayout, the same view that already takes the plain tap, and returns true so the press is consumed and no ordinary click follows it.

The tap handlers are only attached when their listener is non-null and are never cleared. A recycled holder could therefore keep a handler from an earlier bind. For the new listener I clear the handler with setOnLongClickListener(null) when no listener is set. A screen that stops listening then stops getting callbacks once the rows rebind. The handler closes over this bind's recipe and index, like the existing ones, so after deleteItemById calls notifyDataSetChanged the rebinding refreshes the indices. A test should check three things: a long press on adapter position 3 reports index 2 with the matching recipe, a long press with no listener reports nothing, and a plain tap still reaches onItemClick once.

Example with 5 recipes. The count is 6 and positions 1 to 5 are content rows. Today, a long press on the row at adapter position 3 does nothing. With the change it calls onItemLongClick(recipe at index 2, 2). If the caller answers with deleteItemById(2), the list drops to 4 recipes and getAdapterItemCount returns 5. The old row at adapter position 4 rebinds at position 3 and now reports index 2. A long press on position 1 reports index 0, the first recipe. A long press on the header or footer stays inert, because only the ContentViewHolder branch attaches the handler.

The new pieces go right after setOnItemClickListener: the interface, its field and the setter, with the setter documented to take effect as rows bind. The binding code gets one more block after the existing listener block. The view types, the counts and the two current callbacks stay as they are.

@@ -76,6 +76,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a recipe row with the list index (adapter position minus one), the
+     * same index deleteItemById expects.
+     */
+    public static interface OnItemLongClickListener {
+        public void onItemLongClick(Recipe recipe, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Takes effect for rows as they bind; passing null makes later binds drop the long-press
+     * handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setRecipeVo(RecipeVo recipeVo) {
@@ -258,6 +276,18 @@
                     }
                 });
             }
+
+            if (onItemLongClickListener != null) {
+                contentHolder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemLongClickListener.onItemLongClick(recipe, position);
+                        return true;
+                    }
+                });
+            } else {
+                contentHolder.rlLayout.setOnLongClickListener(null);
+            }
         }
     }
 
